The weapon mastery test only covers a sword that asks for one level more than the player has, so a single Swords level-up always closes the gap. Nothing shows that the clumsiness effect depends on the requirement: a game that dropped it on any level-up would pass. Please also cover a sword that is two levels out of reach. The effect should name the real requirement, stay while the player is still short after the first level, and go once the requirement is met. The existing checks should stay as they are.

The present test equips a Swords weapon with a requirement of 1, then one with a requirement of 2, and checks that the second brings up the "weapon_clumsiness" effect with a message naming 2 and 1. It then calls levelUpSkill once on the game thread, expects mastery 2.0 and expects the effect to be gone. Each of those checks is sound, but together they describe only the smallest possible shortfall.

The weakness is that closing the gap and gaining a level are the same event here. With a requirement of 2 and mastery going from 1 to 2, a correct comparison clears the effect, and so does a careless rule that clears it whenever the skill levels. The final assertNull cannot tell the two apart. Separating them takes a requirement that one level does not reach, and 3 is the smallest that does so from mastery 1.

With values: under the present lines, the careless rule gives effect present at requirement 2 and mastery 1, then effect absent at mastery 2, and the test passes. Under the new lines the weapon requires 3. After the first level mastery reads 2.0 and the effect must still be there, so the careless rule fails at that point. A correct comparison keeps the effect at 2 against 3, clears it at 3 against 3, and passes all the way through.

I want this as a test of its own, not as more steps at the end of the existing one. Appending it would mean equipping another weapon after Swords has already reached level 2, so the shortfall would start from a different number and a failure in the first half would hide the second. A separate method with its own NewGame.start() begins from a known point and has a name that says what it is about. The cost is a second game start, which I accept for the isolation.

A second game in the same class raises the question of leftover state, because the service field is static and the skill comes from a shared lookup. The service is assigned anew at the top of the new test, and the comment on the field has to say that each test does this. For the skill level, I equip the level 1 sword first and assert mastery 1.0 before going further. If a level from an earlier game leaked through, that check would fail with a clear message instead of leaving a puzzling result later. The class comment says that equipping a sword is what unlocks Swords, so this first equip also keeps the starting point the same as in the existing test.

The requirement goes on a copy of the sword, never on the item from the bank. Changing the bank's own entry could affect the other test, since the selection looks for a requirement of exactly 1 and the bank is reached through a shared instance. The existing test already makes its heavier sword by copying, so I follow the same pattern and only set a different number.

Both tests now need the same selection and the same level-up, and the second test needs the level-up twice. I move each into a small static helper that takes the skill as a parameter. The selection keeps its filter and its orElseThrow, so a bank without a suitable weapon still fails the test. The level-up keeps running on the game thread, and its comment has to become general, because it can no longer claim to go from level 1 to 2. The existing test calls the helpers and keeps its order and its assertions.

For the message, I pin the text when the heavier weapon is equipped: it must contain "Weapon requires 3 mastery to be used effectively, your mastery is 1." That shows the requirement in the sentence comes from the weapon, since the existing case only ever sees a 2 there. The full description is passed as the failure message, as before, so a mismatch shows what the game actually said.

After the first level-up I check only that the effect is still present, not what it says. The description probably ought to read mastery 2 by then, but whether the game rewrites the text of a running effect or only decides whether to keep it still has to be checked on the game side. Pinning the wording now would turn an open question into a requirement. The presence check is the one that carries the purpose of this case.

The last step matters as much as the middle one. If the effect merely had to survive the first level, a game that never cleared it for large gaps would pass. So a second level-up follows, with mastery expected at 3.0 and the effect gone, which pins the boundary on both sides: one below the requirement is clumsy, equal to it is not. The comment at the top of the file describes the flow of a single test, so it gains a short account of the second one.

@@ -3,6 +3,9 @@
  * reads the player's Swords mastery stat along with the "weapon_clumsiness" status effect. A copy
  * of the sword with a requirement of 2 is then equipped and must bring up that effect with a
  * message naming both numbers. After one Swords level-up, mastery must be 2 and the effect gone.
+ * A second test, in a new game of its own, equips a copy with a requirement of 3, which is two
+ * levels out of reach: the effect must outlast the first Swords level-up and be gone after the
+ * second.
  * The helpers run their game reads and writes on the game thread through the shared static
  * service.
  */
@@ -29,7 +32,7 @@
 class WeaponMasteryTest {
 
     /**
-     * This is static so the static helpers can reach it, and it is set at the start of the test.
+     * This is static so the static helpers can reach it, and it is set at the start of each test.
      */
     private static GameContextService service;
 
@@ -38,11 +41,7 @@
         service = NewGame.start();
         assertNotNull(service, "the new game reaches the dungeon");
         SkillData swords = Skills.get("swords");
-        // The first weapon in the item bank that uses the Swords skill and requires level 1 is
-        // taken; if none exists, orElseThrow fails the test.
-        ItemData sword = ItemBank.instance.items.values().stream()
-                .filter(x -> x.itemType.isWeapon() && x.getWeaponSkill() == swords && x.levelRequirement == 1)
-                .findFirst().orElseThrow();
+        ItemData sword = levelOneWeapon(swords);
 
         equip(sword);
         assertEquals(1.0, mastery(swords), "Swords level 1 is Swords mastery 1");
@@ -58,14 +57,37 @@
         assertTrue(inept.description.contains("Weapon requires 2 mastery to be used effectively, your mastery is 1."),
                 inept.description);
 
-        NewGame.onGameThread(() -> {
-            // A single skill level-up on the game thread moves Swords from level 1 to 2, and
-            // mastery is expected to follow it.
-            service.playerExperienceService.levelUpSkill(swords);
-            return null;
-        });
+        levelUp(swords);
         assertEquals(2.0, mastery(swords), "Swords level 2 is Swords mastery 2");
         assertNull(inept(), "mastery at the requirement of 2 again");
+    }
+
+    @Test
+    void ineptOutlastsALevelThatStillLeavesMasteryShort() throws Exception {
+        service = NewGame.start();
+        assertNotNull(service, "the new game reaches the dungeon");
+        SkillData swords = Skills.get("swords");
+        ItemData sword = levelOneWeapon(swords);
+
+        // The level 1 sword comes first here too, so the shortfall below is counted from mastery 1.
+        equip(sword);
+        assertEquals(1.0, mastery(swords), "a new game has Swords mastery 1 again");
+
+        ItemData greatSword = sword.copy();
+        greatSword.levelRequirement = 3;
+        equip(greatSword);
+        ActiveStatusEffect inept = inept();
+        assertNotNull(inept, "mastery 1 is two below the requirement of 3");
+        assertTrue(inept.description.contains("Weapon requires 3 mastery to be used effectively, your mastery is 1."),
+                inept.description);
+
+        levelUp(swords);
+        assertEquals(2.0, mastery(swords), "Swords level 2 is Swords mastery 2");
+        assertNotNull(inept(), "mastery 2 is still below the requirement of 3");
+
+        levelUp(swords);
+        assertEquals(3.0, mastery(swords), "Swords level 3 is Swords mastery 3");
+        assertNull(inept(), "mastery at the requirement of 3");
     }
 
     private static void equip(ItemData weapon) throws Exception {
@@ -80,6 +102,23 @@
         assertNotNull(NewGame.waitFor(() -> service.player.getWeapon() == weapon ? true : null, 10_000), "the weapon is equipped");
     }
 
+    private static ItemData levelOneWeapon(SkillData skill) {
+        // The first weapon in the item bank that uses the skill and requires level 1 is taken; if
+        // none exists, orElseThrow fails the test.
+        return ItemBank.instance.items.values().stream()
+                .filter(x -> x.itemType.isWeapon() && x.getWeaponSkill() == skill && x.levelRequirement == 1)
+                .findFirst().orElseThrow();
+    }
+
+    private static void levelUp(SkillData skill) throws Exception {
+        NewGame.onGameThread(() -> {
+            // A single skill level-up on the game thread moves the skill up by one level, and
+            // mastery is expected to follow it.
+            service.playerExperienceService.levelUpSkill(skill);
+            return null;
+        });
+    }
+
     private static double mastery(SkillData skill) throws Exception {
         // Mastery is the total of the stat the skill names as its mastery stat; for Swords at
         // level 1 it reads 1.0.
